The client tests ask each particle provider for one particle, always with the same six numbers, and turn one model's head with one pair of look angles from rest. A provider with a fixed number in it, a provider that hands out the same particle again, or a head that adds each look to the last would all pass. Please make these checks cover a second, different request for every tendy particle type, and successive looks, including opposite signs and straight ahead, for every renderer built with ModelAXOLOROU. All existing checks must stay.

The particle test walks over the type and class pairs, creates one particle per type with 1, 2, 3, 0.25, -0.1 and 0.5, and compares class and fields. The head test calls m_6973_ once, with 90 and -45 as the last two arguments, and reads two angles from cabeca. Both are correct as far as they go, but each asks its question only once, and several plausible mistakes only show on the second question.

For particles, the claim is that six arguments pass through unchanged. With one set of inputs, a provider that ignores its fifth number and always uses -0.1 looks the same as one that forwards it. The same is true of a provider that keeps one particle and returns it each time: one request cannot tell a new object from a recycled one, and in a running game recycling would make an earlier particle jump to the later one's place.

For the head, the model object belongs to the renderer and is posed again and again, so each look has to replace the previous one. A single call from a zero angle cannot separate assigning from adding. The signs leave a gap too: the yaw is only ever positive and the pitch only ever negative, so a model that drops the sign of the yaw, or forces the pitch to be negative, still matches.

I want the second particle request to differ from the first in all six positions, so I take -40.5, 64, -7.25, -0.3, 0 and 0.05. This brings in negative coordinates and a zero speed, which the first set lacks. The provider with the fixed -0.1 passes the present check, because -0.1 is what is expected there. On the second request it still gives -0.1 where 0.0 is wanted, and the lists differ. A provider that forwards its arguments gives back the two lists it was given.

Comparing fields on both requests does not by itself catch a recycled particle, since its fields could be overwritten correctly just before each comparison. So I also need the two results to be different objects, which is a plain identity assertion. I prefer that to re-reading the first particle's fields after the second request: it states the requirement directly and fails with a clearer meaning.

Doing this inside the loop would mean writing the creation, the class check and the long field comparison twice. A private helper that creates, checks and returns the particle keeps the comparison in one place and leaves the loop showing only the numbers. It keeps the exact comparison of boxed doubles; a tolerance would weaken what is there. One detail of boxed equality is that 0.0 and -0.0 differ, so the zero speed has to come back as positive zero, which plain forwarding does. Since the helper now runs twice for each of several types, I pass the registry name as the failure message, so a failure says which type it concerns.

For the head I keep the present call and its two hand-worked expectations of π/2 and -π/4 untouched. After them I go through the renderers, pick those whose model is a ModelAXOLOROU, and give each two looks in a row: -60 and 30, then 0 and 0. The first pair swaps the signs used so far, and the second is the rest position, where any leftover from the look before becomes visible.

Take a model that adds the yaw to its current angle. Today it starts at zero, receives 90, holds about 1.5708 and passes. With the new looks, one that starts at zero takes -60 and holds about -1.0472, which still matches, but the following 0 leaves it at -1.0472 where 0 is expected. A model that strips the sign passes with 90 and fails at -60, giving 1.0472 instead of -1.0472. A model that simply converts and assigns satisfies both looks.

Looping over renderers carries its own risk: if the filter matched nothing, the new checks would pass silently. I therefore count the models turned and require 3, which should agree with the count by model class that this test already makes. I stay with this one class because cabeca is the head part I know from it; the other models probably name their parts differently, and extending the check to them would need each one looked at first. The walking and age arguments stay at zero, so the check remains about the look alone.

The expected angles in the new looks come from Math.toRadians, with the same 1e-6 margin as the present assertions. Float rounding at 60 degrees is well below that. The opening comment of the class speaks of one model's head and of one call per provider, so it has to describe the wider checks as well. Beyond that, only the import for the identity assertion is needed, and no production code should have to move.

@@ -1,15 +1,17 @@
 /*
  * Checks the client side after Loader.load(). Each of the four tendy particle types must be
- * registered, and its provider, called through the particle engine, must yield the matching
- * particle class with its six arguments passed through unchanged. Mob renderers are counted by
- * model class, and one model's head must turn with the look angles. Every registered entity type
- * must get either a non-empty thrown item or a texture found on the classpath.
+ * registered, and its provider, called twice through the particle engine, must yield two separate
+ * particles of the matching class, each with its own six arguments passed through unchanged. Mob
+ * renderers are counted by model class, and the head of ModelAXOLOROU must turn with the look
+ * angles in every renderer built with it, each look replacing the one before. Every registered
+ * entity type must get either a non-empty thrown item or a texture found on the classpath.
  */
 package net.mcreator.tendy.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.HashMap;
@@ -51,6 +53,29 @@
 		Loader.load();
 	}
 
+	/**
+	 * Creates a particle through the particle engine and returns it. It must be of the expected
+	 * class and hold the six numbers exactly as given, compared by value as boxed doubles.
+	 */
+	private static Particle createAndCheck(SimpleParticleType type, Class<?> expected, double x, double y, double z, double vx, double vy, double vz) {
+		String name = type.getRegistryName().toString();
+		Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(type, x, y, z, vx, vy, vz);
+		assertSame(expected, particle.getClass(), name);
+		assertEquals(List.of(x, y, z, vx, vy, vz), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_,
+				particle.f_107216_, particle.f_107217_), name);
+		return particle;
+	}
+
+	/**
+	 * Gives the model a look in degrees. Its head must then hold the same angles in radians,
+	 * whatever look it had before.
+	 */
+	private static void assertLook(ModelAXOLOROU<?> model, float yaw, float pitch) {
+		model.m_6973_(null, 0, 0, 0, yaw, pitch);
+		assertEquals(Math.toRadians(yaw), model.cabeca.f_104204_, 1e-6);
+		assertEquals(Math.toRadians(pitch), model.cabeca.f_104203_, 1e-6);
+	}
+
 	@Test
 	void everyParticleTypeHasAProviderMakingItsParticle() {
 		// Map.of with four pairs iterates in an unspecified order, so each pair is checked on its
@@ -59,13 +84,11 @@
 				MERGPARTICULAParticle.class, TendyModParticles.SZEKAMINUNNNN, SzekaminunnnnParticle.class, TendyModParticles.VERSITOOO, VersitoooParticle.class);
 		for (Map.Entry<SimpleParticleType, Class<?>> entry : classes.entrySet()) {
 			assertSame(entry.getKey(), ForgeRegistries.PARTICLE_TYPES.getValue(entry.getKey().getRegistryName()));
-			// Creates the particle with 1, 2, 3 and 0.25, -0.1, 0.5 as its six numeric arguments.
-			// The next assertion needs exactly those values back in the six fields, compared by
-			// value as boxed doubles.
-			Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(entry.getKey(), 1, 2, 3, 0.25, -0.1, 0.5);
-			assertSame(entry.getValue(), particle.getClass());
-			assertEquals(List.of(1.0, 2.0, 3.0, 0.25, -0.1, 0.5), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_, particle.f_107215_,
-					particle.f_107216_, particle.f_107217_));
+			// The two requests differ in all six numbers, so a value fixed in the provider fails
+			// one of them. The results must also be two objects, not one particle used again.
+			Particle first = createAndCheck(entry.getKey(), entry.getValue(), 1, 2, 3, 0.25, -0.1, 0.5);
+			Particle second = createAndCheck(entry.getKey(), entry.getValue(), -40.5, 64, -7.25, -0.3, 0, 0.05);
+			assertNotSame(first, second, entry.getKey().getRegistryName().toString());
 		}
 		// A count of 4 means no tendy particle type is missing from the map above.
 		assertEquals(4, ForgeRegistries.PARTICLE_TYPES.getKeys().stream().filter(key -> key.m_135827_().equals("tendy")).count());
@@ -89,6 +112,18 @@
 		model.m_6973_(null, 0, 0, 0, 90, -45);
 		assertEquals((float) Math.PI / 2, model.cabeca.f_104204_, 1e-6);
 		assertEquals((float) -Math.PI / 4, model.cabeca.f_104203_, 1e-6);
+		// A renderer poses the same model again and again, so a look must replace the one before
+		// and not add to it. The signs are the opposite of those above, then the head goes back to
+		// straight ahead.
+		int turned = 0;
+		for (EntityRenderer<?> renderer : Loader.renderers().values())
+			if (renderer instanceof MobRenderer<?, ?> mob && mob.m_7200_() instanceof ModelAXOLOROU<?> axolorou) {
+				assertLook(axolorou, -60, 30);
+				assertLook(axolorou, 0, 0);
+				turned++;
+			}
+		// Without the count, a loop that finds no such model would pass.
+		assertEquals(3, turned);
 	}
 
 	/**
